Shift pause and resume give the driver too little feedback. A tap made while the busy flag is set is dropped without a word. An error text from a failed try is not taken down when a later pause or resume goes through. A failure without its own text only says "Проверьте данные", although the driver has entered no data.

Please make both actions report their state: a wait text for a tap that is ignored, a fallback text that names the action that failed, and no leftover message after success. Start, finish and hinted actions must behave as they do now.

Pause and resume reach `attempt` from `shiftAction`, which passes `success` as the busy flag and `onError` as the message channel. The body of `attempt` is a single `if (!busy) try`, so when `busy` is true nothing runs and `onError` is not called. The driver taps pause, sees no change and cannot tell a blocked tap from a missed one.

The second gap is on the success side. Both branches of the local `invoke` hand `pauseShift` an empty lambda as its completion callback, so `shiftAction` does nothing when the change has gone through. If an earlier try has put an error into `onError`, this code never withdraws it. The parameter has type `(String?) -> Unit`, so it already accepts null, and null probably means "no message", because null is how the surrounding handlers reset their text states. What the receiver does with null still has to be checked.

I report the busy case inside `attempt`, because that is where the flag is tested. A check in `shiftAction` before the call would test the same flag twice and leave the silent branch in place. The busy branch calls `onError` with a wait text and returns, so the action still does not run. The `try` keeps its narrow catch: only `IllegalArgumentException` becomes a message, and any other exception still propagates.

For clearing, I could call `onError(null)` before the action starts, but I prefer the completion lambda of `pauseShift`. An early reset would remove the old error even when the new try never finishes. The completion lambda also handles the wait text well: if the driver taps again while a pause is being saved, the wait text appears, and the completion of that first pause removes it. This relies on `pauseShift` running the lambda only after success, which the file header suggests but which should be confirmed in the callee.

The fallback text changes because "Проверьте данные" fits a form and not a button. `attempt` does not know which action it runs, so it takes the fallback as a parameter, and `shiftAction` chooses it from `action`. The choice uses the same rule as `invoke`: "resume" gets the resume text, and every other value gets the pause text, because every other value that arrives there pauses the shift. An exception that has its own message still shows that message unchanged.

Take `action` "pause" with an active shift, no hint and `success` true. Today `pauseShift` is not called and `onError` receives nothing. With the change `pauseShift` is still not called, but `onError` receives "Подождите, предыдущее действие ещё выполняется". Now take `action` "resume" with `success` false, where `shift.resume` throws `IllegalArgumentException` with a null message. Today `onError` receives "Проверьте данные", and afterwards it receives "Не удалось возобновить смену". If the next resume succeeds and `pauseShift` runs its lambda, `onError` then receives null, where today it receives nothing.

Some cases stay quiet on purpose. With no active shift, the `?.let` skips the whole block, so there is neither a call nor a message. "start", "finish" and actions taken by `shiftHint.hint` are decided earlier in the same `if` chain and never reach `attempt`. One limit remains: if `success` is true because of some other operation, this code does not remove the wait text when that operation ends, and it stays until a later pause or resume completes or the receiver resets it. The comments also need correcting, because the header describes the completion lambda only as a way to close a screen and the note in `attempt` says that `onError` is not called when busy.

Tests should pin the order of values that `onError` receives. A busy tap gives exactly one wait text and no `pauseShift` call. A null-message failure gives the text that matches the action, and a failure with its own message passes that message through. A fake `pauseShift` that holds the lambda should show that null arrives only when the lambda runs. One more case should check that an `IllegalStateException` still escapes.

@@ -1,9 +1,10 @@
 /*
  * Routes day-screen actions into Compose state holders: each handler writes screen names, ids,
  * filters or null into the MutableState objects it is given, and the navigation composable writes
- * the chosen tab. Callbacks such as confirm, accept and pauseShift receive a completion lambda, so
- * the screen is reset through close only when the callee runs it. Shift pause and resume go
- * through attempt, which reports IllegalArgumentException as a message.
+ * the chosen tab. Callbacks such as confirm and accept receive a completion lambda, so the screen
+ * is reset through close only when the callee runs it. The completion lambda given to pauseShift
+ * clears the shift message instead. Shift pause and resume go through attempt, which reports a
+ * busy state or an IllegalArgumentException as a message.
  */
 package ru.dalvitra.driverassistant.product
 
@@ -53,16 +54,29 @@
     errorNotice: MutableState<String?>,
     notice: ProductNotice
 ) { confirm(notice) { close(accepted, receipt, errorNotice) } }
-// Runs the action unless busy; argument errors are reported through onError.
-private fun attempt(busy: Boolean, onError: (String) -> Unit, action: () -> Unit) {
+/**
+ * Text for a failed shift change whose exception has no message. As in shiftAction, every action
+ * other than "resume" counts as a pause.
+ */
+private fun shiftFailure(action: String): String =
+    if (action == "resume") "Не удалось возобновить смену" else "Не удалось поставить смену на паузу"
+// Runs the action unless busy; a busy state and argument errors are reported through onError.
+private fun attempt(busy: Boolean, fallback: String, onError: (String) -> Unit, action: () -> Unit) {
+    // When busy is true, the action does not run and onError receives the wait text.
+    if (busy) {
+        onError("Подождите, предыдущее действие ещё выполняется")
+        return
+    }
     // Only IllegalArgumentException is caught, so other exceptions propagate. A null message falls
-    // back to the fixed prompt text. When busy is true, nothing runs and onError is not called.
-    if (!busy) try { action() } catch (error: IllegalArgumentException) { onError(error.message ?: "Проверьте данные") }
+    // back to the text given by the caller.
+    try { action() } catch (error: IllegalArgumentException) { onError(error.message ?: fallback) }
 }
 /**
  * Actions are checked in order. "start" and "finish" switch the screen first. A non-null
  * shiftHint.hint then takes every other action. Only without a hint is the active shift paused or
- * resumed, and with no active shift nothing happens.
+ * resumed, and with no active shift nothing happens. Pause and resume report through onError: a
+ * wait text while success is true, an error text on failure, and null once pauseShift runs its
+ * completion lambda.
  */
 private fun shiftAction(
     active: Shift?,
@@ -78,9 +92,12 @@
     // For "finish", the active shift's id is stored before the screen switches. That id is null
     // when no shift is active.
     if (action == "start") writeText14(screen, "start") else if (action == "finish") { writeText17(shiftId, active?.id); writeText14(screen, "finish") } else if (shiftHint.hint != null) shiftHint.hint.invoke(settings.id("id"), action) else active?.let { shift ->
-        fun invoke() = if (action == "resume") pauseShift(shift.resume(System.currentTimeMillis()), {}) else pauseShift(shift.pause(System.currentTimeMillis()), {})
-        // success is passed as attempt's busy flag, so the call is skipped while it is true.
-        attempt(success, onError) { invoke() }
+        // Clearing on completion also removes a wait text caused by a tap made in the meantime.
+        val clearMessage: () -> Unit = { onError(null) }
+        fun invoke() = if (action == "resume") pauseShift(shift.resume(System.currentTimeMillis()), clearMessage) else pauseShift(shift.pause(System.currentTimeMillis()), clearMessage)
+        // success is passed as attempt's busy flag, so while it is true the call is skipped and
+        // only the wait text is reported.
+        attempt(success, shiftFailure(action), onError) { invoke() }
     }
 }
 /**
